Shift-clicking in the input terminal only works for items the terminal takes. With the screen open, shift-clicking anything else in the player's inventory does nothing, so tools, food or ingredients have to be dragged by hand between the main rows and the hotbar, which most container screens handle in one click. Items the terminal refuses should hop between the main rows and the hotbar on shift-click. Items it does accept must keep going to the terminal, and must stay where they are when the terminal has no room. Taking items out of the terminal should behave as it does today.

The shift-click logic in `quickMoveStack` knows two directions. A click below `TERMINAL_SLOTS` sends the stack into the player's slots, and every other click tries the range from 0 to `TERMINAL_SLOTS`. If that second attempt moves nothing, the method returns `ItemStack.EMPTY` straight away. For a stack the terminal refuses, that is the end of it: no other destination is ever considered, so the click has no effect.

The cause is that the whole player inventory is treated as one block of 36 slots. Nothing in the method separates the main rows from the hotbar, although the constructor adds them in two distinct steps, the 27 main slots first and the 9 hotbar slots after them. With the terminal at menu slots 0-8, the main rows land at 9-35 and the hotbar at 36-44. Those boundaries are all I need to give a refused item somewhere to go, so I name them as constants beside `TERMINAL_SLOTS` and derive each from the one before.

The simplest fix would be to try the terminal and, whenever that fails, fall through to the other half of the player inventory. I don't want that, because `moveItemStackTo` returns false for two different reasons: the item is not allowed, or it is allowed but there is no space. The game also calls `quickMoveStack` again for the same slot while it keeps returning a matching stack. A stack of accepted blocks that only partly fits would therefore put some in the terminal on the first pass and throw the remainder across the inventory on the second. A player feeding a nearly full terminal would see leftovers jump around.

So after a failed attempt I ask the terminal slots themselves whether they would take the item, through `mayPlace`. If any of the nine says yes, the failure means lack of room and the stack stays put, as it does now. Only when all nine say no does the stack go to the other half. Asking the slots keeps the rule about what belongs in the terminal with its handler, instead of repeating it in the menu. This relies on the handler's validity check depending on the item and not on how full a slot is, which is probably so but worth checking in the block entity.

I considered asking about acceptance first and only then trying the terminal. That reads a little more neatly, but it could alter a present result: `moveItemStackTo` tops up matching stacks before it looks for empty slots, and that first step does not consult `mayPlace`. Trying the terminal first means every transfer into it that succeeds today still succeeds, and the new route only begins where the method currently gives up.

Take 32 sticks in menu slot 12, a main-row slot, and assume the terminal refuses sticks and holds none. Today the index is not below 9, the move into 0-8 fails, and the result is `ItemStack.EMPTY` with the sticks still in slot 12. With the new routing the same attempt fails, no terminal slot accepts them, and since 12 is below 36 they go to 36-44, landing in slot 36 if the hotbar is empty. The same sticks in slot 40 go the other way, into 9-35.

Now take 64 accepted blocks in slot 12 with all nine terminal slots full. Today the move fails and nothing happens. Under the new routing the move fails too, `mayPlace` answers yes, and the method still returns `ItemStack.EMPTY` with the 64 blocks untouched. A refused item whose target half is full also stays where it is, because the last `moveItemStackTo` returns false. Taking items out keeps its reverse fill over the same range: the player slots end at 45, which is the value `slots.size()` has once all three groups are added.

I put the decision in a private helper, so `quickMoveStack` keeps its bookkeeping around a single yes-or-no answer: the copy, the slot update and `onTake` all stay as they are. The routing now depends on the order in which the constructor adds the player slots, so the comment there has to say so, and the class comment should state the two player ranges. The block entity and the screen probably need nothing, since no public member changes.

A test should pin down a refused stack moving from main rows to hotbar and back, an accepted stack entering the terminal, and an accepted stack staying put when the terminal is full. The most valuable case is the partial one: a terminal with room for 10 of 64 blocks should end with 54 left in the clicked slot and nothing new in the other half.

@@ -18,11 +18,17 @@
 import net.neoforged.neoforge.items.SlotItemHandler;
 
 /**
- * Menu for the input terminal: its 9 slots at indices 0-8, then the 36 player slots. Data layout:
- * density low half at 0, high half at 1, formed flag at 2.
+ * Menu for the input terminal: its 9 slots at indices 0-8, then the 36 player slots, of which the
+ * main rows are 9-35 and the hotbar is 36-44. Data layout: density low half at 0, high half at 1,
+ * formed flag at 2.
  */
 public class InputTerminalMenu extends AbstractContainerMenu {
     private static final int TERMINAL_SLOTS = 9;
+    // Menu slot ranges of the player inventory: main rows from PLAYER_START up to HOTBAR_START,
+    // hotbar from there up to PLAYER_END, each end exclusive.
+    private static final int PLAYER_START = TERMINAL_SLOTS;
+    private static final int HOTBAR_START = PLAYER_START + 27;
+    private static final int PLAYER_END = HOTBAR_START + 9;
 
     private final ContainerData data;
     private final ContainerLevelAccess levelAccess;
@@ -51,7 +57,9 @@
             }
         }
 
-        // Player main rows are inventory indices 9-35; the hotbar is 0-8 at y 142.
+        // Player main rows are inventory indices 9-35; the hotbar is 0-8 at y 142. The main rows
+        // have to be added first, because shift-click routing relies on PLAYER_START and
+        // HOTBAR_START.
         for (int row = 0; row < 3; row++) for (int col = 0; col < 9; col++) this.addSlot(new Slot(playerInventory, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
         for (int col = 0; col < 9; col++) this.addSlot(new Slot(playerInventory, col, 8 + col * 18, 142));
     }
@@ -70,14 +78,39 @@
         if (!slot.hasItem()) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem();
         ItemStack copy = stack.copy();
-        if (index < TERMINAL_SLOTS) {
-            // Terminal to player: reverse fill, so the hotbar end is tried first.
-            if (!moveItemStackTo(stack, TERMINAL_SLOTS, slots.size(), true)) return ItemStack.EMPTY;
-        } else if (!moveItemStackTo(stack, 0, TERMINAL_SLOTS, false)) return ItemStack.EMPTY;
+        if (!routeStack(stack, index)) return ItemStack.EMPTY;
         if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY); else slot.setChanged();
         slot.onTake(player, stack);
         return copy;
     }
 
+    /**
+     * Moves a shift-clicked stack out of the slot at {@code index}. Terminal items go to the
+     * player, player items go to the terminal, and items the terminal refuses switch between the
+     * main rows and the hotbar. Returns whether anything was moved.
+     */
+    private boolean routeStack(ItemStack stack, int index) {
+        if (index < TERMINAL_SLOTS) {
+            // Terminal to player: reverse fill, so the hotbar end is tried first.
+            return moveItemStackTo(stack, PLAYER_START, PLAYER_END, true);
+        }
+        if (moveItemStackTo(stack, 0, TERMINAL_SLOTS, false)) return true;
+        // An accepted item that did not move only lacks room. It stays put, so the rest of a
+        // partly inserted stack does not jump to the other half of the inventory.
+        if (isAcceptedByTerminal(stack)) return false;
+        if (index < HOTBAR_START) {
+            return moveItemStackTo(stack, HOTBAR_START, PLAYER_END, false);
+        }
+        return moveItemStackTo(stack, PLAYER_START, HOTBAR_START, false);
+    }
+
+    /** Whether any terminal slot would take this item, regardless of the room left in it. */
+    private boolean isAcceptedByTerminal(ItemStack stack) {
+        for (int i = 0; i < TERMINAL_SLOTS; i++) {
+            if (slots.get(i).mayPlace(stack)) return true;
+        }
+        return false;
+    }
+
     @Override public boolean stillValid(Player player) { return stillValid(this.levelAccess, player, ModBlocks.INPUT_TERMINAL.get()); }
 }
